Pay2Driver crashes when its pay command list contains a null entry. The list is filled from JSON, and a null inside the "PayCommands" array ends up as a null element even though the Kotlin type rules it out. Saving the object to a parcel then throws a NullPointerException, and cloning passes the null on to the copy.

Null entries should be ignored both when parcelling and when cloning, with the real commands kept in their order. The parcel layout must not change, a missing list must still be parcelled as missing, and the original object's list must stay untouched.

The declared type of payCommands is MutableList<PayCommand>?, so Kotlin lets the list itself be null but promises that its elements are not. That promise holds only for code the Kotlin compiler checks. The @SerializedName annotation shows that the property is filled by Gson, which works through reflection and ignores Kotlin nullability. For a JSON array such as [null, {…}], Gson adds a null element to the list, and nothing in the class notices.

The failure surfaces in writeToParcel. The present lines write the presence flag 1, then it.size, then call it.writeToParcel(this, flags) on every element. On a null element that call throws a NullPointerException. The crash therefore comes when the object is parcelled, possibly long after the JSON was parsed, which makes the real cause hard to recognise.

The clone method has the quieter half of the same problem. Its forEach adds each element to the new list without looking at it, so a null entry is carried into the copy. Status clones its pay2Driver as part of its own copy, so a bad entry travels with the copied status too, and the copy fails in the same way once it is parcelled. Any code that walks the list and trusts the declared element type is probably exposed as well.

I want one definition of which entries count, used by both methods. A small private function, presentPayCommands, returns the non-null entries in order, or null if there is no list. Inside it I assign the property to a local of type List<PayCommand?>?, which is legal because List is covariant. That local states the truth about the data, so the filterNotNull call does not look redundant to the next reader.

The alternative that keeps every element is to write a marker per entry and restore the nulls on reading. That would change the parcel layout described in the header comment, where the size is followed directly by the inline commands, and the reading code would have to change with it. It would also preserve something useless, since a null pay command carries no data to act on. Another option is to clean the list in place before writing, but writeToParcel should not modify the object it saves, and whoever holds the same list would see it shrink. Filtering into a new list avoids both problems.

The important detail in writeToParcel is that the size must come from the filtered list. If I skipped nulls in the loop but still wrote the original size, the reader would expect more commands than were written and would take the following data, such as the isFloating flag, for part of a command. Taking both commands.size and the loop from the same filtered list rules that out.

Take a list holding null, A and B. Today writeToParcel writes 1 and 3 and then throws on the first element, while clone returns a list of null, A, B. With the new lines it writes 1 and 2, followed by A and B, and clone returns a list of A, B. For a list holding only a null, the present code writes 1 and 1 and throws; the new code writes 1 and 0, so the list is still recorded as present but empty. I prefer that to recording it as missing, because the server did send a list.

Other inputs keep their results. A list without nulls yields the same size and the same commands in the same order. A null payCommands makes presentPayCommands return null, so the existing ?: writeInt(0) branch still applies. In clone, a null list still becomes an empty one, as its comment documents, and the copy still gets its own list with the same PayCommand objects. One consequence is visible to callers: when the original contains null entries, its clone no longer equals it, because the generated equals compares the lists. I accept that and say in the comment that such entries are left out.

A test should set payCommands to a list with a null at the start, in the middle and at the end, write the object to a parcel, read it back, and check the remaining commands and their order. It should also check that isFloating survives the round trip, since a wrong size would most likely show up there. Further cases are the list with only a null, the null list, and a clone whose source list still has its original size afterwards. Building the bad list by parsing JSON with Gson is the most honest setup, because that is how the value arises in practice.

@@ -3,6 +3,8 @@
  * optional and mutable, and supports both parcelling and copying. The parcel holds the two
  * strings, then a presence flag for the command list followed by its size and inline commands,
  * then a presence flag and 0/1 value for isFloating. clone builds a new instance field by field.
+ * Null entries that the JSON may put into the command list are left out of both the parcel and
+ * the copy.
  */
 package com.priravik.priravik.struct.status
 
@@ -15,6 +17,7 @@
     var buttonName: String? = null,
     @SerializedName("Description")
     var description: String? = null,
+    // Gson does not enforce the element type: a null in the JSON array becomes a null entry here.
     @SerializedName("PayCommands")
     var payCommands: MutableList<PayCommand>? = null,
     @SerializedName("IsFloating")
@@ -36,10 +39,12 @@
         parcel.run {
             writeString(buttonName)
             writeString(description)
-            payCommands?.let {
+            // Only real entries are counted and written, so the size always matches the number
+            // of commands that follow it.
+            presentPayCommands()?.let { commands ->
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this, flags) }
+                writeInt(commands.size)
+                commands.forEach { command -> command.writeToParcel(this, flags) }
             } ?: writeInt(0)
             isFloating?.let {
                 writeInt(1)
@@ -53,16 +58,27 @@
     override fun describeContents() = 0
 
     /**
-     * The copy gets its own list but shares the same PayCommand objects. A null payCommands
-     * becomes an empty list in the copy.
+     * Returns the entries of payCommands that are not null, in their original order, or null if
+     * there is no list at all. A list that holds only null entries gives an empty list. The
+     * property itself is not modified.
+     */
+    private fun presentPayCommands(): List<PayCommand>? {
+        // Widened on purpose, because the declared element type does not hold for parsed JSON.
+        val entries: List<PayCommand?>? = payCommands
+        return entries?.filterNotNull()
+    }
+
+    /**
+     * The copy gets its own list but shares the same PayCommand objects. Null entries are left
+     * out, so the copy's list can be shorter than the original one. A null payCommands becomes
+     * an empty list in the copy.
      */
     public override fun clone(): Pay2Driver {
         val data = Pay2Driver()
         data.buttonName = this.buttonName
         data.description = this.description
-        data.payCommands = ArrayList<PayCommand>()
-        payCommands?.forEach {
-            data.payCommands?.add(it)
+        data.payCommands = ArrayList<PayCommand>().apply {
+            presentPayCommands()?.let { addAll(it) }
         }
         data.isFloating = this.isFloating
         return data
